Logging out should not depend on the stored access token being readable. Today the token is parsed at the very start of logout, only to obtain its client_id claim. If it is blank or malformed, that step can throw, and then nothing is revoked and the user stays logged in locally. If the claim cannot be read later on, the revocations are skipped, including the one for a perfectly good refresh token. Logout should always finish its local cleanup in these cases and still send the revocations, using the configured client ID. Fatal errors must still propagate.

The weak point in `logout()` is the line that builds `jwt`. It calls `Jws(it)` on `sessionToken?.accessToken` directly after the session token is read, and it stands outside any `try`. Everything that matters comes later: the revocations and, as the header comment says, the clearing of the local session state and the caches. An exception from that constructor therefore ends the logout before it has done anything. The header comment promises that a non-fatal revocation failure leaves the local cleanup running, yet this parse, which only prepares a revocation argument, has no such protection.

There is a second form of the same problem inside `parallelMap`. The expression `jwt?.getClaim("client_id") ?: parConfig.clientId` is evaluated as an argument of `revokeToken`, within the `try`. If `getClaim` throws because the payload is broken, the catch block swallows the error, but `revokeToken` has not been called by then. The elvis operator does not help, because it only reacts to null and not to an exception. Since every element uses the same `jwt`, the refresh token loses its revocation as well, although nothing is wrong with it.

I have not settled whether `Jws` validates its input in the constructor or only when a claim is read; that still has to be checked. It does not affect the solution, because both moments are handled badly today. I want one place that does the parsing and the claim lookup together and turns any non-fatal failure into null. Null already means "use the configured client ID" at the call, so the existing fallback then covers the unreadable token too.

Take an access token `abc`, a refresh token `r1` and a configured client ID `app`. If `Jws("abc")` throws, the present code leaves `logout()` with that exception, and neither token is revoked. If only `getClaim` throws, both revocations are dropped and logged. With the new code, `readClientId("abc")` returns null in either case, and `revokeToken` is called for `abc` and for `r1`, each time with `app`. A well-formed token whose client_id is `web` still sends `web` with both calls, exactly as before.

A blank access token deserves its own treatment. The refresh token is passed through `takeIfNotBlank()` before it is considered for revocation, but the value given to `Jws` is not filtered at all. An empty string therefore reaches the parser today. I apply the same `takeIfNotBlank()` before reading the claim, so a blank token counts as no token and does not produce a pointless parse error in the log. The refresh token is then revoked with `parConfig.clientId`.

One alternative is to wrap the whole revocation part in a single `try`. That would rescue the local cleanup, but a bad access token would still prevent the refresh token from being revoked. Another is to move the parse into the existing `try` for each token, which has the same flaw. Reading the claim once, ahead of the parallel work, also avoids repeating the lookup and logging the same failure for each token.

The error handling in the helper follows the pattern already used around `revokeToken`: a fatal error is rethrown, and anything else goes to `Lumber.d`. Rethrowing matters because `logout()` is a suspend function, and `isFatal()` probably covers coroutine cancellation. I keep `?: parConfig.clientId` at the call, so the configuration is still consulted only when a token is actually being revoked. The signature of `logout()` does not change, so the PIN change flow, the local data reset and the error handler, which all call it, need no adjustment.

Tests should pin down a malformed access token together with a valid refresh token, expecting two revocations with the configured client ID and a completed local cleanup. A blank access token should lead to a single revocation, for the refresh token. A readable client_id must still take precedence over the configured one, and a token without that claim must still fall back to it. The comments that describe the fallback also have to mention the unreadable token, because they currently list only a missing token and a missing claim.

@@ -3,7 +3,8 @@
  * parallel, then clearing local session state and the cookie, consent, stepup and device caches. A
  * revocation that fails with a non-fatal error is only logged, so the local cleanup still runs.
  * The session token is read once at the start, so the revocations use the tokens that existed when
- * logout began.
+ * logout began. An access token whose client_id claim cannot be read does not stop the logout: the
+ * revocations are then sent with the configured client ID, and the local cleanup runs as usual.
  */
 package com.ibm.health.ehealthid.core.account
 
@@ -35,7 +36,9 @@
     suspend fun logout() {
         val sessionToken = authStateRepo.sessionToken.value
         // The access token is parsed only so its client_id claim can be sent with each revocation.
-        val jwt = sessionToken?.accessToken?.let { Jws(it) }
+        // This happens outside of the error handling for the single revocations below, so a blank or
+        // malformed token must not make it fail.
+        val claimedClientId = sessionToken?.accessToken?.takeIfNotBlank()?.let { readClientId(it) }
 
         // sending a revocation request to the backend
         listOfNotNull(
@@ -43,9 +46,9 @@
             sessionToken?.refreshToken?.takeIfNotBlank()?.let { it to TokenType.RefreshToken },
         ).parallelMap { (token, type) ->
             try {
-                // When there is no access token, or it carries no client_id claim, the configured
-                // parConfig.clientId is used instead.
-                authRepo.revokeToken(token, type, jwt?.getClaim("client_id") ?: parConfig.clientId)
+                // When there is no access token, or it cannot be parsed, or it carries no client_id
+                // claim, the configured parConfig.clientId is used instead.
+                authRepo.revokeToken(token, type, claimedClientId ?: parConfig.clientId)
             } catch (e: Throwable) {
                 // Fatal errors are rethrown; every other failure is swallowed here.
                 if (e.isFatal()) throw e
@@ -65,4 +68,24 @@
         // clearing the device registrations
         deviceManagementRepo.clearCache()
     }
+
+    /**
+     * Reads the client_id claim of the given [accessToken].
+     *
+     * Returns null when the claim is missing or when the token cannot be parsed. The claim is only
+     * an input for the revocation requests, so an unreadable token must neither abort the logout nor
+     * prevent the other token from being revoked.
+     */
+    private fun readClientId(accessToken: String): String? {
+        return try {
+            // Parsing and claim lookup belong together here, since either of them may reject the token
+            Jws(accessToken).getClaim("client_id")
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, as for the revocations themselves.
+            if (e.isFatal()) throw e
+            // An unreadable token is only logged, the caller falls back to the configured client ID
+            Lumber.d(e)
+            null
+        }
+    }
 }
